Today the genre entity only reports broken table rules when the database refuses a write. Several things fail only at flush: a genre name or folder name over the column limit, one of the four required text values left unset, or a value that another genre already holds. The error then carries no hint of which value was wrong. Over-long values should be refused when they are set, with a message that names the column and the limit. Callers should be able to ask which required values are missing. They should also be able to find genres that would clash on any unique value before saving.

The entity maps four text columns, and every one of them is declared non-null and unique. The mapping gives lengths of 50 for the three name-like columns and 400 for the cover location. None of this is checked in Java. The setters assign whatever they receive. The full constructor copies its arguments straight into the fields. The class comment says plainly that an insert or update repeating a unique value fails at the database. So every rule the table imposes surfaces late: at flush or commit time, as a provider or driver exception. By then the value that caused it is far from the code that set it.

I want the entity to carry its own table rules, so that a caller working with a genre finds out early and precisely what is wrong. The rules fall into three groups, and each needs a different answer.

The first group is length. Checking it when the value is set is safe here. The mapping annotations sit on the fields, so the persistence provider uses field access and never goes through the setters when it loads rows. A check in the setters therefore cannot break loading existing data. JAXB binding of the root element does go through public getter and setter pairs, so unmarshalling a document with an over-long genre name will now fail at that point. I think that is the right behaviour, because such a genre could never be stored anyway.

To keep the limits in one place I plan to introduce two public static final int constants, 50 and 400, and use them in the @Column length attributes and in the checks. Compile-time constants are legal in annotation values. Static fields are ignored by both JPA and JAXB. The mapping stays identical to what it is today and nothing about the schema changes. I will also rewrite the comment above the columns so it says where the numbers now live.

The check itself lives in one private static helper. It takes the value, the limit and the column name, and it returns the value so that both the setters and the constructor can assign through it in one line. I measure length with codePointCount rather than length(). The database probably counts characters, and length() counts UTF-16 units. A genre name containing characters outside the basic plane would otherwise be rejected below the real limit. A null value passes the helper untouched, because a genre under construction may still be half filled in. Null-ness is a separate question and I do not want the setters to throw on it.

For the full constructor I considered calling the public setters, but the class is not final, and calling overridable methods from a constructor is a habit I would rather not add. Instead the constructor assigns through the same private helper. The key is untouched because it has no length rule. The single-argument constructor fills only the key and needs no change.

The second group is the non-null columns. Rejecting null in the setters would break the existing pattern of the key-only constructor followed by setters. It would also break the full constructor when callers pass nulls they intend to fill in later. So I am adding a query method instead: camposObligatoriosFaltantes. It returns the column names of the required text columns that are still null, in the order they are mapped. A second method, estaCompletoParaInsertar, returns true when that list is empty.

I deliberately avoid get or is prefixes on both of them. A read-only bean property would invite confusion with JAXB binding, and the entity's XML output must stay exactly what it is. The key is left out of the missing list because IDENTITY generation fills it during the insert, as the comment on the key already explains.

The third group is uniqueness, and it has two halves. For rows already in the database I am adding a named query, GeneroCancionCloud.findConflictos. It returns every genre whose name, folder name, cover name or cover location equals the matching parameter, joined with OR. Its parameter names are the same as the ones the single-field finders already use, and the string before the dot matches the entity name as the existing comment requires. When a genre is being updated, the query also returns the row itself. Its comment says so, and the caller has to tell that row apart by key. A null parameter makes its clause unknown rather than true, so an unset value simply does not match anything.

For instances still in memory, for example a batch being prepared, I am adding entraEnConflictoCon. It returns false for null and for the same instance. It also returns false when both keys are set and equal, because those stand for one row. Otherwise it returns true when any of the four unique values matches exactly. The key check here deliberately differs from equals. In equals, two instances with null keys are equal, which the existing TODO warns about. For conflict detection, two new genres without keys are two future rows, and they must be compared on their values. I am leaving equals and hashCode alone, because changing identity would affect every hash collection these entities sit in.

Comparison is exact String.equals, matching the named finders. The database collation may well treat letter case as equal, so the in-memory check can miss a clash the database would still reject. The method comment says so, so nobody treats a false result as a guarantee.

Two examples. Take a genre whose generoCancion is a 63-character string. Today setGeneroCancion stores it, and the failure arrives at flush as a database error, or possibly as a silent truncation depending on the server mode. With the new lines the setter throws IllegalArgumentException with "Column genero_cancion allows at most 50 characters but got 63", and the field keeps its previous value. Second, take a new genre with a null key and generoCancion "Rock", and a loaded genre with key 4 whose generoCancion is also "Rock". Today nothing relates them until the insert fails on the unique constraint. With the new method the first call returns true because the keys differ and the names match. A genre with key 4 compared with another instance holding key 4 returns false, even if the other values differ.

I also update the class Javadoc. It should still state that the database rejects repeats, and it should point to the new query and method as the way to detect a clash first. The only import needed is java.util.ArrayList for the missing-columns list. The relationship to CancionCloud, toString and the existing finders are untouched. Callers that read the genre back through CancionCloud.getIdGeneroCancion keep getting the same object.

A test should check these cases. A name of exactly 50 code points is accepted and one of 51 is refused. A 400-character location passes and 401 fails. A name with supplementary characters is counted by code points. The full constructor refuses an over-long folder name but accepts nulls. camposObligatoriosFaltantes lists all four columns on a key-only instance, and none once they are set. entraEnConflictoCon covers the same-key, both-null-key and single-shared-value cases.

@@ -8,6 +8,7 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,7 +29,8 @@
 /**
  * Each UniqueConstraint covers a single column, so two genres may not share a name, folder name,
  * cover name or cover location. An insert or update that repeats any one of them fails at the
- * database.
+ * database; the findConflictos query and {@link #entraEnConflictoCon(GeneroCancionCloud)} find such
+ * a clash beforehand. Values longer than their column are refused as soon as they are set.
  */
 @Entity
 @Table(name = "generos_cancion", catalog = "jalretor_nube", schema = "", uniqueConstraints = {
@@ -45,10 +47,17 @@
     @NamedQuery(name = "GeneroCancionCloud.findByGeneroCancion", query = "SELECT g FROM GeneroCancionCloud g WHERE g.generoCancion = :generoCancion"),
     @NamedQuery(name = "GeneroCancionCloud.findByNombreCarpetaGeneroCancion", query = "SELECT g FROM GeneroCancionCloud g WHERE g.nombreCarpetaGeneroCancion = :nombreCarpetaGeneroCancion"),
     @NamedQuery(name = "GeneroCancionCloud.findByNombrePortadaGeneroCancion", query = "SELECT g FROM GeneroCancionCloud g WHERE g.nombrePortadaGeneroCancion = :nombrePortadaGeneroCancion"),
-    @NamedQuery(name = "GeneroCancionCloud.findByLocacionPortadaGeneroCancion", query = "SELECT g FROM GeneroCancionCloud g WHERE g.locacionPortadaGeneroCancion = :locacionPortadaGeneroCancion")})
+    @NamedQuery(name = "GeneroCancionCloud.findByLocacionPortadaGeneroCancion", query = "SELECT g FROM GeneroCancionCloud g WHERE g.locacionPortadaGeneroCancion = :locacionPortadaGeneroCancion"),
+    // Returns every genre already holding any of the four unique values, so a caller can see which
+    // rows would make an insert or update fail. When updating, the row itself comes back too and
+    // has to be told apart by its key. A null parameter matches nothing in its clause.
+    @NamedQuery(name = "GeneroCancionCloud.findConflictos", query = "SELECT g FROM GeneroCancionCloud g WHERE g.generoCancion = :generoCancion OR g.nombreCarpetaGeneroCancion = :nombreCarpetaGeneroCancion OR g.nombrePortadaGeneroCancion = :nombrePortadaGeneroCancion OR g.locacionPortadaGeneroCancion = :locacionPortadaGeneroCancion")})
 public class GeneroCancionCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Character limits of the text columns, shared by the mapping below and by the setters.
+    public static final int LONGITUD_MAXIMA_NOMBRE = 50;
+    public static final int LONGITUD_MAXIMA_LOCACION = 400;
     // With IDENTITY generation the key stays null on a new instance until the insert runs and the
     // database returns the value.
     @Id
@@ -56,18 +65,19 @@
     @Basic(optional = false)
     @Column(name = "id_genero_cancion", nullable = false)
     private Integer idGeneroCancion;
-    // The three name-like columns allow up to 50 characters, while the cover location allows 400.
-    @Basic(optional = false)
-    @Column(name = "genero_cancion", nullable = false, length = 50)
+    // The three name-like columns allow up to LONGITUD_MAXIMA_NOMBRE (50) characters, while the
+    // cover location allows LONGITUD_MAXIMA_LOCACION (400).
+    @Basic(optional = false)
+    @Column(name = "genero_cancion", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String generoCancion;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_genero_cancion", nullable = false, length = 50)
+    @Column(name = "nombre_carpeta_genero_cancion", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreCarpetaGeneroCancion;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_genero_cancion", nullable = false, length = 50)
+    @Column(name = "nombre_portada_genero_cancion", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombrePortadaGeneroCancion;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_genero_cancion", nullable = false, length = 400)
+    @Column(name = "locacion_portada_genero_cancion", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionPortadaGeneroCancion;
     // The mappedBy value names the field on CancionCloud that owns the foreign key, so this list
     // is the inverse side. CascadeType.ALL carries persist, merge, remove, refresh and detach from
@@ -86,10 +96,11 @@
 
     public GeneroCancionCloud(Integer idGeneroCancion, String generoCancion, String nombreCarpetaGeneroCancion, String nombrePortadaGeneroCancion, String locacionPortadaGeneroCancion) {
         this.idGeneroCancion = idGeneroCancion;
-        this.generoCancion = generoCancion;
-        this.nombreCarpetaGeneroCancion = nombreCarpetaGeneroCancion;
-        this.nombrePortadaGeneroCancion = nombrePortadaGeneroCancion;
-        this.locacionPortadaGeneroCancion = locacionPortadaGeneroCancion;
+        // Null values are accepted here and may be set later; over-long values are refused.
+        this.generoCancion = validarLongitud(generoCancion, LONGITUD_MAXIMA_NOMBRE, "genero_cancion");
+        this.nombreCarpetaGeneroCancion = validarLongitud(nombreCarpetaGeneroCancion, LONGITUD_MAXIMA_NOMBRE, "nombre_carpeta_genero_cancion");
+        this.nombrePortadaGeneroCancion = validarLongitud(nombrePortadaGeneroCancion, LONGITUD_MAXIMA_NOMBRE, "nombre_portada_genero_cancion");
+        this.locacionPortadaGeneroCancion = validarLongitud(locacionPortadaGeneroCancion, LONGITUD_MAXIMA_LOCACION, "locacion_portada_genero_cancion");
     }
 
     public Integer getIdGeneroCancion() {
@@ -105,7 +116,7 @@
     }
 
     public void setGeneroCancion(String generoCancion) {
-        this.generoCancion = generoCancion;
+        this.generoCancion = validarLongitud(generoCancion, LONGITUD_MAXIMA_NOMBRE, "genero_cancion");
     }
 
     public String getNombreCarpetaGeneroCancion() {
@@ -113,7 +124,7 @@
     }
 
     public void setNombreCarpetaGeneroCancion(String nombreCarpetaGeneroCancion) {
-        this.nombreCarpetaGeneroCancion = nombreCarpetaGeneroCancion;
+        this.nombreCarpetaGeneroCancion = validarLongitud(nombreCarpetaGeneroCancion, LONGITUD_MAXIMA_NOMBRE, "nombre_carpeta_genero_cancion");
     }
 
     public String getNombrePortadaGeneroCancion() {
@@ -121,7 +132,7 @@
     }
 
     public void setNombrePortadaGeneroCancion(String nombrePortadaGeneroCancion) {
-        this.nombrePortadaGeneroCancion = nombrePortadaGeneroCancion;
+        this.nombrePortadaGeneroCancion = validarLongitud(nombrePortadaGeneroCancion, LONGITUD_MAXIMA_NOMBRE, "nombre_portada_genero_cancion");
     }
 
     public String getLocacionPortadaGeneroCancion() {
@@ -129,7 +140,67 @@
     }
 
     public void setLocacionPortadaGeneroCancion(String locacionPortadaGeneroCancion) {
-        this.locacionPortadaGeneroCancion = locacionPortadaGeneroCancion;
+        this.locacionPortadaGeneroCancion = validarLongitud(locacionPortadaGeneroCancion, LONGITUD_MAXIMA_LOCACION, "locacion_portada_genero_cancion");
+    }
+
+    // Lists, by column name and in mapping order, the non-null text columns still unset. An empty
+    // list means every nullable = false text column is filled; the key is left out because the
+    // database generates it.
+    public List<String> camposObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (generoCancion == null) {
+            faltantes.add("genero_cancion");
+        }
+        if (nombreCarpetaGeneroCancion == null) {
+            faltantes.add("nombre_carpeta_genero_cancion");
+        }
+        if (nombrePortadaGeneroCancion == null) {
+            faltantes.add("nombre_portada_genero_cancion");
+        }
+        if (locacionPortadaGeneroCancion == null) {
+            faltantes.add("locacion_portada_genero_cancion");
+        }
+        return faltantes;
+    }
+
+    public boolean estaCompletoParaInsertar() {
+        return camposObligatoriosFaltantes().isEmpty();
+    }
+
+    // Tells whether storing this genre next to otro would break one of the single-column unique
+    // constraints. The same instance, or two instances with the same set key, stand for one row and
+    // never conflict; two new instances without a key are different rows, unlike in equals. Values
+    // are compared exactly, so a database collation that ignores case may still reject a pair that
+    // passes here.
+    public boolean entraEnConflictoCon(GeneroCancionCloud otro) {
+        if (otro == null || otro == this) {
+            return false;
+        }
+        if (idGeneroCancion != null && idGeneroCancion.equals(otro.idGeneroCancion)) {
+            return false;
+        }
+        return mismoValor(generoCancion, otro.generoCancion)
+                || mismoValor(nombreCarpetaGeneroCancion, otro.nombreCarpetaGeneroCancion)
+                || mismoValor(nombrePortadaGeneroCancion, otro.nombrePortadaGeneroCancion)
+                || mismoValor(locacionPortadaGeneroCancion, otro.locacionPortadaGeneroCancion);
+    }
+
+    private static boolean mismoValor(String valor, String otroValor) {
+        return valor != null && valor.equals(otroValor);
+    }
+
+    // Refuses a value longer than its column allows. Characters are counted as code points, the way
+    // the database counts them, so characters outside the basic plane do not shorten the limit. A
+    // null value passes, because the entity may still be filled in before it is inserted.
+    private static String validarLongitud(String valor, int longitudMaxima, String columna) {
+        if (valor != null) {
+            int longitud = valor.codePointCount(0, valor.length());
+            if (longitud > longitudMaxima) {
+                throw new IllegalArgumentException("Column " + columna + " allows at most "
+                        + longitudMaxima + " characters but got " + longitud);
+            }
+        }
+        return valor;
     }
 
     // Keeps the song list out of the XML produced for this entity.
